EncryptRSA is harder to follow than its job warrants. The piece size changes partway through the loop, the separator depends on comparing string references, and a failure is recognised only by searching the finished output for its end marker. Make the chunking and the failure path plain to read. The output format, the piece boundaries and the null result on failure must stay exactly as they are.

EncryptRSA puts [ENC] in front of the text, walks it in pieces of seven characters, encrypts each piece, and joins the hex results with |@| before closing with |(#)|. The job is simple, but its state is spread over several mutable variables. max_step starts as the piece size and is overwritten with the remaining length on the last pass. step_parsed holds first the plain piece and then its hex form, and the array that receives the encrypted bytes is called decrypt.

Two conditions are more fragile to read than they need to be. The separator is guarded by ocut != "", which compares references, not contents. It works because ocut still refers to the literal on the first pass and to a newly built string afterwards, but a reader has to reason about interning to see that. The failure path is also indirect: the catch prints the trace and falls through, and then a search for |(#)| decides whether ocut becomes null. The marker is appended only once the loop completes, so that search merely rediscovers that an exception occurred.

I want max_step to be a fixed seven, with parsed advancing by it in a for loop and Math.min bounding the end of each piece. The separator can then depend on parsed > 0, which says directly that this is not the first piece. I prefer that to testing whether the output is non-empty, because it matches the present behaviour even if a block were to encode to nothing. Returning null from the catch makes the marker search unnecessary. Since the output is only ever appended to, a StringBuilder suits it, converted to a string on the way out. I considered moving the chunking into a helper, but there is one loop here, and a helper would only move the same state elsewhere.

Take the text abcdefghijkl. With the marker it is 17 characters. Today parsed goes 0, 7, 14, max_step drops to 3, and parsed ends at 17, giving three blocks. With the new loop the ends are 7, 14 and 17, parsed finishes at 21, and the same three pieces are encrypted. For a public key of zz, BigInteger throws NumberFormatException before the loop starts; today ocut stays empty, the search returns -1 and the result is null, and afterwards the catch returns null itself. The stack trace is printed in both cases, and a failure partway through still discards the blocks already built.

The piece boundaries must not move, because each piece is turned into bytes on its own. RSAHelper returns the result of this method directly, so the signature and the null on failure have to hold as well. A test should pin the block count for lengths around the boundary: the text ab fills exactly one piece and must give one block with no separator, while abc must give two. It should also check the single end marker and the null for a malformed key. Comparing whole ciphertexts is probably unsuitable, since the padding may be random.

@@ -118,13 +118,11 @@
 	public String EncryptRSA(String text, String pub)
 	{
 	    String xtext = "[ENC]" + text;
-	    String ocut = ""; //the output chunk-by-chunk
+	    StringBuilder ocut = new StringBuilder(); //the output chunk-by-chunk
 
-	    int parsed = 0;
 	    // Each piece is encrypted as its own RSA block, so its byte length under the default
 	    // charset must fit the padding limit set in prepareEncryption.
-	    int max_step = 7;
-	    String step_parsed;
+	    final int max_step = 7;
 
 	    try 
 	    {
@@ -133,33 +131,23 @@
 	       n.generatePublic(new BigInteger(pub, 16), new BigInteger("10001", 16));	       
 	       n.prepareEncryption();
 	       
-	       while (parsed < xtext.length()) 
+	       for (int parsed = 0; parsed < xtext.length(); parsed += max_step) 
 	       {
 		        // Shortens the last piece. For example, 12 characters of text plus the 5-character
 		        // marker make 17, which gives pieces of 7, 7 and 3 and therefore three blocks.
-		        if ((parsed + max_step ) > (xtext.length()))
-		        	max_step = xtext.length() - (parsed);
+		        int end = Math.min(parsed + max_step, xtext.length());
+		        byte[] encrypted = n.process(xtext.substring(parsed, end).getBytes());
 		        
-		        step_parsed = xtext.substring(parsed, parsed + max_step);
-		        byte[] decrypt = n.process(step_parsed.getBytes());
-		        step_parsed = vs_ByteArrToHexStr(decrypt);
-		              
 		        //aggregation output
-		        if (ocut != "" )
-		        	ocut=ocut+"|@|";
-		        ocut=ocut+step_parsed;
-		        parsed += max_step;
+		        if (parsed > 0)
+		        	ocut.append("|@|");
+		        ocut.append(vs_ByteArrToHexStr(encrypted));
 	       }
-	       // The end delimiter is appended only when the loop finishes. An exception skips it, and
-	       // the check below then returns null.
-	       ocut += "|(#)|"; //string delimiter end
+	       ocut.append("|(#)|"); //string delimiter end
 	    } 
-	    catch (Exception e) { e.printStackTrace();}
+	    catch (Exception e) { e.printStackTrace(); return null; }
 	    
-	    if (ocut.indexOf("|(#)|") == -1)
-	    	ocut = null;	
-	    
-	    return ocut;
+	    return ocut.toString();
 	}
 	
 	/**
